The contact list adapter repeats itself in its bind method. The two call icons each get their own copy of the same anonymous click listener, differing only in which number they dial. The mobile, telephone, QQ and WeChat rows each have the same show-or-hide block, differing only in the views and value. The tracking event strings are also written out twice. Every future tweak to field display or call tracking has to be made in several places, and one copy can easily drift from the others. Behaviour on screen and in tracking should stay as it is.

Right now `onBindViewHolder` does two kinds of work, and it writes each one out by hand for every instance. First, it attaches click listeners to `mobileCallImg` and `phoneCallImg`. Each listener is an anonymous `View.OnClickListener`. Each one calls `CountManager.getInstance().sendClickEvent(mContext, compId, "shop", "call")` and then `call(...)`. The only difference is the number: `contactInfo.getMobile()` for one and `contactInfo.getTelephone()` for the other. Second, it runs four nearly identical if/else blocks. Each block checks `CommonUtils.isNotBlank` on a value. If the value is not blank, it puts the value into a `TextView` and makes the matching `RelativeLayout` `VISIBLE`. Otherwise it sets that layout to `GONE`.

That leaves six blocks in the method that are copies of two patterns, and two copies of the event string literals. The logic is correct, but it is fragile. Say someone later wants to trim the value, or change the tracking action, or reset the text when a row is hidden. They have to find and change every copy. If they miss one, one field behaves differently from the other three with no visible reason.

The fix is to give each pattern a single home. I'll add a private helper that takes a row layout, its text view and a value, and holds the existing show-or-hide logic. The bind method then makes four one-line calls to it: `mobileRl`/`mobileTv` with `getMobile()`, `phoneRl`/`phoneTv` with `getTelephone()`, `qqRl`/`qqTv` with `getQq()`, and `wxRl`/`wxTv` with `getWechatNo()`. The pairings stay exactly as they are today. I have to copy them carefully, because swapping a layout and a text view between fields would compile without complaint.

The second helper takes an `ImageView` and a phone number and attaches the listener. That listener sends the click event and then calls `call`. The bind method makes two calls to it, one for each icon. The tracking category and action become two private constants, so the strings sent to `CountManager` are written once. Their values stay `"shop"` and `"call"`. The tracker, and whatever reporting sits behind it, probably groups events by these strings, so they must not change.

There is another option the code nearly suggests: put the four field triples into the `ViewHolder` as an array of row objects and loop over them. That would mean changing the holder's public fields, and also mapping each row to a getter on `CompContactInfo`. Java has no tidy way to do that here without reflection or a small interface per field. Four explicit calls to a helper read more plainly and keep the holder unchanged. The same reasoning argues against a single shared listener instance that looks at the clicked view's id. That version would still need the contact captured somewhere, plus a switch on ids. It would be more code, not less.

I also considered moving the `sendClickEvent` call into `call` itself. `call` only ever runs from these two listeners, so that would work today. But `call` is about dialing or showing the fallback dialog. Tracking is about the click. Keeping them apart lets `call` be reused later, for example from a long press, without logging an extra event. So the tracking belongs in the listener helper.

One detail changes in a small way. Today each anonymous listener captures `contactInfo` and reads `getMobile()` or `getTelephone()` only when clicked. With the helper, the number is read at bind time and captured as a final parameter. In practice these match. The class documentation already says that changes to the data need a notify call on the adapter, and a notify causes a rebind, which hands the listener the fresh number. Reading at bind time also means the icon dials exactly the number the row is showing, which is arguably the more honest behaviour. I'll update the comment above the listener calls so it no longer says the contact is captured in `contactInfo`, and I'll describe the bind-time capture in the helper's doc.

The comment about recycling also needs a home. It explains why visibility is set in both branches: a holder hidden for one contact would otherwise stay hidden for the next. Once the four blocks are gone, that comment belongs on the field helper's documentation, where the single if/else now lives. Left in the bind method, it would sit above four one-line calls that show no visibility logic at all.

Edge cases stay the same because the bodies move unchanged. A null or blank value makes `isNotBlank` return false, so the row goes `GONE`. The text view is not cleared in that case. It keeps whatever the last bound contact put there, just as today. Since the row is hidden, nobody sees the stale text, and clearing it would be a separate behavioural change, so I leave it out. A blank number on a call icon still reaches `call`, which shows the "该公司未设置联系方式" dialog instead of starting the dialer. The click is still tracked before that, as it is now.

Here is a concrete case. Take a contact with name "Li", mobile "13800000000", telephone empty, QQ "10001" and WeChat null. Under the present lines, the mobile row is visible with "13800000000". The phone row is `GONE`. The QQ row shows "10001". The WeChat row is `GONE`. Tapping the mobile icon sends a click event with `compId`, "shop" and "call", then fires `ACTION_DIAL` with `tel:13800000000`. Tapping the phone icon sends the same event and then shows the message dialog, because the telephone is blank. Under the new lines every one of those outcomes is identical. The only difference is that the values travel through the two helpers.

A second case covers recycling. A holder first binds a contact with no QQ, so `qqRl` is `GONE`. Later it binds a contact whose QQ is "20002". The helper's not-blank branch sets the text and makes `qqRl` `VISIBLE` again, exactly as the old second-from-last block did. Reversing the order works too. A visible row becomes `GONE` when the new contact's value is blank.

Nothing outside this class is affected. The fragment still constructs the adapter either with a company id or with an empty string as `compId`. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields all stay as they are. Both new helpers are private, and so are the constants. No new imports are needed, because `ImageView`, `RelativeLayout`, `TextView`, `View` and `CommonUtils` are already imported.

For tests, a Robolectric-style adapter test could bind a holder from `item_list_comp_contact` with a contact that has mobile and QQ set and telephone and WeChat blank. It should assert the four visibilities and the two texts. It should then rebind the same holder with the opposite pattern, to check that recycling flips each row. A second test should click `phoneCallImg` for a contact whose telephone is set. It should check that the started intent is `ACTION_DIAL` with that number and the new-task flag, and that tracking received "shop" and "call". A third test should click an icon whose number is blank and check that no intent is started.

@@ -27,6 +27,12 @@
  * list is held by reference and read live, so changes to it need a notify call on the adapter.
  */
 public class ContactRVAdapter extends RecyclerView.Adapter<ContactRVAdapter.ViewHolder> {
+
+    /**
+     * Category and action sent with every call click, whichever of the two numbers is dialed.
+     */
+    private static final String CALL_EVENT_CATEGORY = "shop";
+    private static final String CALL_EVENT_ACTION = "call";
 
     private List<CompContactInfo> mContactList;
 
@@ -91,61 +97,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CompContactInfo contactInfo = mContactList.get(position);
 
-        // Listeners are set on every bind so a recycled holder dials the contact at its current
-        // position, captured in contactInfo.
-        holder.mobileCallImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CountManager.getInstance().sendClickEvent(mContext, compId, "shop", "call");
-                call(contactInfo.getMobile());
-            }
-        });
-        holder.phoneCallImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CountManager.getInstance().sendClickEvent(mContext, compId, "shop", "call");
-                call(contactInfo.getTelephone());
-            }
-        });
+        // Listeners are set on every bind so a recycled holder dials the numbers of the contact
+        // at its current position.
+        bindCallButton(holder.mobileCallImg, contactInfo.getMobile());
+        bindCallButton(holder.phoneCallImg, contactInfo.getTelephone());
 
         holder.nameTv.setText(contactInfo.getName());
 
-        // Visibility is set in both branches because holders are recycled. Without the else, a row
-        // hidden for one contact would stay hidden for the next.
-        if (CommonUtils.isNotBlank(contactInfo.getMobile())) {
-            holder.mobileTv.setText(contactInfo.getMobile());
-            holder.mobileRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.mobileRl.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isNotBlank(contactInfo.getTelephone())) {
-            holder.phoneTv.setText(contactInfo.getTelephone());
-            holder.phoneRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.phoneRl.setVisibility(View.GONE);
-        }
-
-
-        if (CommonUtils.isNotBlank(contactInfo.getQq())) {
-            holder.qqTv.setText(contactInfo.getQq());
-            holder.qqRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.qqRl.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isNotBlank(contactInfo.getWechatNo())) {
-            holder.wxTv.setText(contactInfo.getWechatNo());
-            holder.wxRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.wxRl.setVisibility(View.GONE);
-        }
+        bindField(holder.mobileRl, holder.mobileTv, contactInfo.getMobile());
+        bindField(holder.phoneRl, holder.phoneTv, contactInfo.getTelephone());
+        bindField(holder.qqRl, holder.qqTv, contactInfo.getQq());
+        bindField(holder.wxRl, holder.wxTv, contactInfo.getWechatNo());
     }
 
     @Override
     public int getItemCount() {
         // Read on every call, so the list passed to the constructor must not be null.
         return mContactList.size();
+    }
+
+    /**
+     * Shows value in textView and makes row visible, or hides row when value is blank. Visibility
+     * is set in both branches because holders are recycled. Without the else, a row hidden for
+     * one contact would stay hidden for the next.
+     */
+    private void bindField(RelativeLayout row, TextView textView, String value) {
+        if (CommonUtils.isNotBlank(value)) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes callImg log a click event tagged with compId and then dial phone. The number is taken
+     * at bind time, the same value the row shows, and refreshed on the next bind.
+     */
+    private void bindCallButton(ImageView callImg, final String phone) {
+        callImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CountManager.getInstance().sendClickEvent(mContext, compId,
+                        CALL_EVENT_CATEGORY, CALL_EVENT_ACTION);
+                call(phone);
+            }
+        });
     }
 
     /**
